The competency, plan, month and year spinners on this form are each filled by their own copy of the same adapter code, and the two plan choices each build their year list separately. Changing a row layout or a year rule means finding every copy, and a missed one leaves the spinners inconsistent. Please remove that repetition, including the activity argument that the private spinner-filling methods take although they only ever run on this screen. Users must see exactly the same entries, layouts and order, and the year-filling method that the plan listener calls must keep working unchanged.

Four methods here fill a spinner: populateTahunSpinner, populateKompetensiSpinner, populatePlanSpinner and populateBulanSpinner. Each builds a list of strings or receives one, then creates an ArrayAdapter with R.layout.temp_item_spinner3, sets R.layout.spinner_dropdown_item2 as the dropdown view, and hands the adapter to its spinner. Only the spinner, the list and the way the context is spelled differ. The variable is called angkatanAdapter in all four, whatever it holds, which suggests the block has been copied from place to place.

The cost lies in maintenance, since nothing misbehaves today. The two layout resources are a single decision about how spinners on this form look, yet that decision is written down four times. Anyone who changes the dropdown row has to touch all four blocks, and a missed one still compiles. The only sign would be one spinner that looks slightly different from its neighbours, which is easy to overlook in review.

The plan spinner carries a second repetition. When position 0 is selected, it creates a list and a Calendar, adds one year and stores that single year. Otherwise it creates another list and another Calendar, adds two years and stores that year and the one after. Both branches do the same job with two numbers changed: how far ahead to start, and how many years to offer. Those numbers are the actual rule, and at present they are buried in the setup code.

The third oddity is the FormKompetensiActivity parameter named c on the three private methods. The calls after a successful load all pass FormKompetensiActivity.this, so c and this are the same object. Inside, the bodies mix the two: planSpinner is read straight from the instance, while c serves as the adapter's context, goes to the listener and is the target of populateTahunSpinner. That invites a reader to wonder whether the two could ever differ. As the methods are private, dropping the parameter affects nobody outside the class.

I want one private method, setSpinnerOptions, that takes a CustomSpinner and a list of strings and does the adapter work. It is an instance method, so the activity itself is the context, the same object that each block uses now through c or this. Its parameter type matches the spinner fields, and it calls setAdapter with an ArrayAdapter of strings just as the present code does. The four fillers then say only which strings go into which spinner.

I considered passing the selection listener into that method as well, which would save one more line in each filler. I decide against it. The year spinner uses an anonymous CustomSpinner.SelectionListener, while the other three use separate listener classes, and I would have to check that all of them share that type before fixing it in a signature. The setOnClickListener calls are also the part that really differs between spinners, so leaving them in each filler keeps that difference in plain sight.

For the years I add listTahun, which takes an offset and a count. It moves a Calendar forward by the offset, reads the year once and adds count consecutive years as strings. The plan filler keeps its if and else, and each branch becomes a single call: an offset of 1 with a count of 1 for "YA", and an offset of 2 with a count of 2 for the other choice. I keep the branch in place of two conditional expressions because the rule reads more directly that way.

Take a current year of 2025 with "YA" selected. Today the Calendar is moved to 2026 and the list holds "2026". With listTahun(1, 1) the Calendar also moves to 2026, the loop runs once with i equal to 0, and the list again holds "2026". With "TIDAK" selected, the present code moves to 2027 and adds "2027" and then "2028". listTahun(2, 2) reads 2027 as the first year and adds it plus 0 and plus 1, so the same two strings come out in the same order.

I keep Calendar.add and do not switch to adding the offset to the current year, although plain arithmetic would be shorter. Keeping the call means the calendar handles odd dates exactly as it does now. On 29 February 2024, moving one year ahead lands on 28 February 2025, and the year field reads 2025 before and after the change. Nothing in this refactoring requires a different way of computing the date, so I have no reason to introduce one.

Order matters in the plan filler. It sets the plan adapter first, attaches YearOptionsListener next, and only then reads getSelectedItemPosition to decide which years to show. Reading the position before the adapter is in place could give a different answer, so the call to setSpinnerOptions has to stand exactly where the adapter block stands now. The same goes for the competency filler, where the definition text is taken from the selected position after the adapter and listener are set.

populateTahunSpinner has to stay public with its single List<String> parameter, because YearOptionsListener calls it on the activity with a list of its own. Only its body shrinks. Its comment says that the method is reached through the activity passed in, and that stops being true once the parameter is gone from the plan filler. I therefore reword it to give the real reason for its visibility, so that nobody narrows it later on the assumption that it is only used internally.

In the competency filler I leave the "NO DATA" entry alone. Just below it, the definition is read from kompetensiList at the selected position, so an empty list would probably fail there even though the spinner has a placeholder row. That is a question about behaviour, and it needs its own decision about what the screen should show. Mixing it into a change that promises identical results would make the promise harder to check, so both the branch and the read after it stay as they are.

The calls after loading sit inside an anonymous callback. Without their argument, they still resolve to the enclosing activity, so they can be written as plain method calls. Their sequence stays competency, plan, month, and the years are filled as part of the plan step as before. The month filler still produces the strings "1" to "12" from its own loop; I do not fold it into the year method, since months need no calendar and the two only look alike on the surface.

A test should pin down the visible results. With a non-empty competency list loaded, the competency spinner should hold the names in list order, the plan spinner "YA" then "TIDAK", and the month spinner twelve entries from "1" to "12". With the plan at position 0 the year spinner should hold only next year, and filling it while "TIDAK" is selected should give the two years after that. It is also worth calling populateTahunSpinner directly with an arbitrary list, as the listener does, and checking that those strings arrive unchanged.

@@ -248,9 +248,9 @@
                     if (body.isStatus()) {
                         if (body.getData().size() > 0) {
                             kompetensiList.addAll(body.getData());
-                            populateKompetensiSpinner(FormKompetensiActivity.this);
-                            populatePlanSpinner(FormKompetensiActivity.this);
-                            populateBulanSpinner(FormKompetensiActivity.this);
+                            populateKompetensiSpinner();
+                            populatePlanSpinner();
+                            populateBulanSpinner();
                         } else {
                             ApiContainer.showMessageWithCallback(FormKompetensiActivity.this, "Data Tidak Ada", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -300,15 +300,11 @@
     }
 
     /**
-     * Replaces the year spinner's adapter with the given strings. It is called from
-     * populatePlanSpinner through the activity passed in.
+     * Replaces the year spinner's adapter with the given strings. It is public because
+     * YearOptionsListener calls it as well as populatePlanSpinner.
      */
     public final void populateTahunSpinner(List<String> dataList) {
-
-        ArrayAdapter<String> angkatanAdapter = new ArrayAdapter<>(this,
-                R.layout.temp_item_spinner3, dataList);
-        angkatanAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
-        tahunSpinner.setAdapter(angkatanAdapter);
+        setSpinnerOptions(tahunSpinner, dataList);
         // Selection changes on the year spinner do nothing; submitData only reads the selected
         // item.
         tahunSpinner.setOnClickListener(new CustomSpinner.SelectionListener() {
@@ -323,7 +319,7 @@
      * Lists competency names in kompetensiList order, so spinner positions line up with list
      * indices.
      */
-    private void populateKompetensiSpinner(FormKompetensiActivity c) {
+    private void populateKompetensiSpinner() {
         List<String> dataList = new ArrayList<>();
         if (kompetensiList.size() > 0) {
             for (ClsReferenceKompetensi.Datum data : kompetensiList) {
@@ -332,11 +328,8 @@
         } else {
             dataList.add("NO DATA");
         }
-        ArrayAdapter<String> angkatanAdapter = new ArrayAdapter<>(c,
-                R.layout.temp_item_spinner3, dataList);
-        angkatanAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
-        kompetensiSpinner.setAdapter(angkatanAdapter);
-        kompetensiSpinner.setOnClickListener(new KompetensiSelectListener(c));
+        setSpinnerOptions(kompetensiSpinner, dataList);
+        kompetensiSpinner.setOnClickListener(new KompetensiSelectListener(this));
         // Shows the definition of the competency at the spinner's current position, normally the
         // first entry right after the adapter is set.
         definisiEdit.setText(kompetensiList.get(kompetensiSpinner.getSelectedItemPosition()).getkOMPETENSI_DEFINISI());
@@ -349,38 +342,25 @@
      * Offers "YA" at position 0 and "TIDAK" at position 1; submitData maps position 0 to plan flag
      * 1. The year spinner is filled to match the plan choice current at this moment.
      */
-    private void populatePlanSpinner(FormKompetensiActivity c) {
+    private void populatePlanSpinner() {
         List<String> dataList = new ArrayList<>();
         dataList.add("YA");
         dataList.add("TIDAK");
-        ArrayAdapter<String> angkatanAdapter = new ArrayAdapter<>(c,
-                R.layout.temp_item_spinner3, dataList);
-        angkatanAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
-        planSpinner.setAdapter(angkatanAdapter);
-        planSpinner.setOnClickListener(new YearOptionsListener(c));
+        setSpinnerOptions(planSpinner, dataList);
+        planSpinner.setOnClickListener(new YearOptionsListener(this));
         // "YA" offers next year only, otherwise the two years after next
         if (planSpinner.getSelectedItemPosition() == 0) {
-            List<String> tahunList = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, 1);
-            tahunList.add(String.valueOf(calendar.get(Calendar.YEAR)));
-            c.populateTahunSpinner(tahunList);
+            populateTahunSpinner(listTahun(1, 1));
         } else {
-            // For a current year Y, adding 2 gives Y+2, and the list becomes Y+2 and Y+3.
-            List<String> tahunList = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, 2);
-            int year = calendar.get(Calendar.YEAR);
-            tahunList.add(String.valueOf(year));
-            tahunList.add(String.valueOf(year + 1));
-            c.populateTahunSpinner(tahunList);
+            // For a current year Y, the list becomes Y+2 and Y+3.
+            populateTahunSpinner(listTahun(2, 2));
         }
     }
 
     /**
      * Fills the month spinner once with twelve entries; submitData only reads its selected item.
      */
-    private void populateBulanSpinner(FormKompetensiActivity c) {
+    private void populateBulanSpinner() {
         final List<String> dataList = new ArrayList<>();
         // Offers the months as the strings "1" to "12". The chosen string is sent unchanged as
         // bULAN_WELNEZA.
@@ -388,11 +368,8 @@
             dataList.add(String.valueOf(i));
         }
 
-        ArrayAdapter<String> angkatanAdapter = new ArrayAdapter<>(c,
-                R.layout.temp_item_spinner3, dataList);
-        angkatanAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
-        bulanSpinner.setAdapter(angkatanAdapter);
-        bulanSpinner.setOnClickListener(new KompetensiSpinnerNoOpListener(c));
+        setSpinnerOptions(bulanSpinner, dataList);
+        bulanSpinner.setOnClickListener(new KompetensiSpinnerNoOpListener(this));
     }
 
     /**
@@ -469,6 +446,33 @@
     }
 
     /**
+     * Gives the spinner a new adapter over the given strings, using the row and dropdown layouts
+     * shared by the spinners filled in this class. Attaching a selection listener is left to the
+     * caller.
+     */
+    private void setSpinnerOptions(CustomSpinner spinner, List<String> dataList) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                R.layout.temp_item_spinner3, dataList);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Lists consecutive years as strings: the first is offset years after the current year, and
+     * count says how many there are.
+     */
+    private static List<String> listTahun(int offset, int count) {
+        List<String> tahunList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, offset);
+        int firstYear = calendar.get(Calendar.YEAR);
+        for (int i = 0; i < count; i++) {
+            tahunList.add(String.valueOf(firstYear + i));
+        }
+        return tahunList;
+    }
+
+    /**
      * Clears the old training list, then requests the trainings linked to kompetensi2's competency
      * ID; TrainingLoadCallback receives the activity.
      */
